The header and footer handling in `BaseRvMultiItemAdapter` repeats itself. The null-safe size of `mItems` is worked out separately wherever the position split needs it. The question of whether a row is a header or footer is asked as two parallel checks with identical outcomes when binding, attaching, creating holders and choosing spans. Anyone adjusting the split has to keep all those copies in step. Please simplify this so each rule is stated once. Subclasses must notice nothing: public members, view types, spans, item indices and binding all stay exactly as they are.

The adapter divides its positions into headers, list items and footers, and the arithmetic behind that division is spread over several methods. `getItemCount`, the footer branch of `getItemViewType` and `isFooterPosition` each contain their own `mItems?.size ?: 0`. All three have to agree that a null list counts as 0. If only one of them changed, the adapter could report a count that does not match the view types it hands out, which is the sort of mismatch `RecyclerView` handles badly.

The second repetition concerns rows that are not list items at all. `onBindViewHolder` has one branch for headers and one for footers, and both simply return. `getSpanSize` has two branches that both return `manager?.spanCount ?: 1`. `onViewAttachedToWindow` joins the two position checks with `||`. None of these methods cares which end of the list the row is on, yet each one spells out both cases.

`onCreateViewHolder` has the same shape with an extra wrinkle. It looks up `viewType` in `mHeaderViews` to test for null, then looks it up again with `!!` to obtain the view, and does the same for `mFooterViews`. The assertion is only safe because of the test just before it. A single nullable lookup expresses the same thing without any assertion, and an elvis operator can then fall through to `createItemView`.

I want three small private helpers, one for each repeated rule. `listItemCount` gives the size of `mItems`, or 0 when it is null. `isFixedPosition` says whether a position belongs to a header or a footer. `findFixedView` returns the header or footer view registered under a view type, or null. I use the word "fixed" for the two groups together, because their views are supplied ready-made instead of being created per item.

Two helpers for the header-or-footer question may look like one too many, but they answer it from different inputs. Binding and attaching start from a position, while holder creation receives only a view type. The span callback has a position, but today it decides by view type, looking for it among the registered keys. I keep it that way instead of switching it to the position check, because the two could differ if a subclass's `getItemType` ever returned a value equal to a header or footer key. That would be a change of result, and this work should not make one.

I also considered folding the headers and footers into one collection, which would make the combined lookup trivial. That goes too far, because `getHeaderViews` and `getFooterViews` expose the separate arrays publicly, and `getItemViewType` needs `keyAt` on each of them with its own index. Keeping both arrays and putting a lookup over them leaves every public member as it is. The helpers are private for the same reason: subclasses gain no new surface to depend on.

In `getItemViewType` the three ranges really do differ, so the `when` stays. What can go is the repeated subtraction of the header count. I compute `itemIndex` as the position minus `getHeaderViewCount()` once, pass it to `getItemType` for list items, and subtract `listItemCount()` from it to index the footers. For a header position `itemIndex` is negative, but that branch uses `position` directly, so the negative value is never read.

Take 2 headers, 5 items and 1 footer. `getItemCount` gives 8 both before and after. For position 7, the present code computes `footerPos` as 7 - 2 - 5, which is 0, and returns the first footer key, -200000. With the new lines `itemIndex` is 5, and subtracting the list count of 5 again gives 0 and the same key. For position 4, the present code calls `getItemType(2)`, and the new code passes an `itemIndex` of 2.

A null list is the other case worth following through. With `mItems` null, 1 header and 1 footer, the count is 2 in both forms. Position 1 passes the footer test, since 1 >= 1 + 0 holds, and its footer index is 0. Binding either position returns early, as it does now, so `super.onBindViewHolder` is never reached with an index into a list that does not exist.

`holder.layoutPosition` may also be -1 when a holder has no position. `isHeaderPosition(-1)` is already true, because -1 is less than any header count, so `setFullSpan2` is called for such a holder today. `isFixedPosition` asks `isHeaderPosition` first and inherits that answer. It may be a questionable outcome, but it is existing behaviour and I leave it alone. The order of the lookup is kept as well: headers are searched before footers, so a key found in both would still resolve to the header view.

The subclass contract is where a slip would hurt most. `CityListAdapter` adds two headers through `addHeaderView`, and `AlarmEventAdapter`, `ListAdminAdapter` and `AccRegisterDetailAdapter` override `getItemType`. They must keep receiving indices that start at 0 after the headers. `createItemView` must also still be called only for types that match no header or footer, with the same `parent` and `viewType`. The elvis in `onCreateViewHolder` guarantees that, because its right-hand side runs only when the lookup returns null.

A test should pin the boundaries instead of the helpers. With 2 headers, 5 items and 1 footer, it can check the view type at positions 1, 2, 6 and 7, and that `getItemType` receives 0 and 4 at the two middle ones. It should check that creating a holder for a header or footer type wraps the registered view without calling `createItemView`. For spans, a grid of 3 columns should give 3 for a header and a footer, and the original lookup's value for an item, or 1 when there is no lookup. Repeating the count and footer checks with a null list covers the remaining branch.

@@ -49,23 +49,18 @@
      * Example: 2 headers, 5 items and 1 footer give 8; a null item list counts as 0.
      */
     override fun getItemCount(): Int {
-        return (mItems?.size ?: 0) + getHeaderViewCount() + getFooterViewCount()
+        return listItemCount() + getHeaderViewCount() + getFooterViewCount()
     }
 
     override fun getItemViewType(position: Int): Int {
+        val itemIndex = position - getHeaderViewCount()
         return when {
-            isHeaderPosition(position) -> {
-                mHeaderViews.keyAt(position)
-            }
-            isFooterPosition(position) -> {
-                // With 2 headers and 5 items, position 7 gives footerPos 0 and so key -200000.
-                val footerPos = position - getHeaderViewCount() - (mItems?.size ?: 0)
-                mFooterViews.keyAt(footerPos)
-            }
-            else -> {
-                // Subclasses see item indices starting at 0, not adapter positions.
-                getItemType(position - getHeaderViewCount())
-            }
+            isHeaderPosition(position) -> mHeaderViews.keyAt(position)
+            // With 2 headers and 5 items, position 7 has itemIndex 5, which gives footer index 0
+            // and so key -200000.
+            isFooterPosition(position) -> mFooterViews.keyAt(itemIndex - listItemCount())
+            // Subclasses see item indices starting at 0, not adapter positions.
+            else -> getItemType(itemIndex)
         }
     }
 
@@ -74,18 +69,37 @@
     fun getHeaderViews(): SparseArrayCompat<View> = mHeaderViews
 
     fun isFooterPosition(position: Int): Boolean {
-        return position >= getHeaderViewCount() + (mItems?.size ?: 0)
+        return position >= getHeaderViewCount() + listItemCount()
     }
 
     fun isHeaderPosition(position: Int): Boolean {
         return position < getHeaderViewCount()
     }
 
+    /**
+     * Number of list items without headers and footers; a null item list counts as 0.
+     */
+    private fun listItemCount(): Int = mItems?.size ?: 0
+
+    /**
+     * True for header and footer rows, whose views are supplied ready-made.
+     */
+    private fun isFixedPosition(position: Int): Boolean {
+        return isHeaderPosition(position) || isFooterPosition(position)
+    }
+
+    /**
+     * The header or footer registered under viewType, or null when it is a list item type.
+     */
+    private fun findFixedView(viewType: Int): View? {
+        return mHeaderViews.get(viewType) ?: mFooterViews.get(viewType)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseRvHolder) {
         val pos = holder.layoutPosition
         // Only holders whose layout params belong to a staggered grid are changed here; grid
         // layouts are handled by the span lookup below.
-        if (isHeaderPosition(pos) || isFooterPosition(pos)) {
+        if (isFixedPosition(pos)) {
             XRvWrapperUtils.setFullSpan2(holder)
         }
     }
@@ -97,12 +111,10 @@
                 // Header and footer view types are their keys, so finding the type among the keys
                 // marks the row as full width; other rows keep the span the original lookup gave,
                 // or 1 without one.
-                if (getHeaderViews().get(viewType) != null) {
-                    return manager?.spanCount ?: 1
-                } else if (getFooterViews().get(viewType) != null) {
-                    return manager?.spanCount ?: 1
+                return if (findFixedView(viewType) != null) {
+                    manager?.spanCount ?: 1
                 } else {
-                    return lookup?.getSpanSize(position) ?: 1
+                    lookup?.getSpanSize(position) ?: 1
                 }
 
             }
@@ -115,32 +127,17 @@
      * position minus the header count.
      */
     override fun onBindViewHolder(holder: BaseRvHolder, position: Int) {
-        when {
-            isHeaderPosition(position) -> {
-                return
-            }
-            isFooterPosition(position) -> {
-                return
-            }
-            else -> {
-                super.onBindViewHolder(holder, position - getHeaderViewCount())
-            }
+        if (isFixedPosition(position)) {
+            return
         }
+        super.onBindViewHolder(holder, position - getHeaderViewCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
-        when {
-            // The same header or footer View object is wrapped for every holder created for that
-            // type.
-            mHeaderViews.get(viewType) != null -> {
-                return BaseRvHolder(mHeaderViews.get(viewType)!!)
-            }
-            mFooterViews.get(viewType) != null -> {
-                return BaseRvHolder(mFooterViews.get(viewType)!!)
-            }
-        }
-        val holder = createItemView(parent, viewType)
-        return BaseRvHolder(holder)
+        // The same header or footer View object is wrapped for every holder created for that
+        // type.
+        val itemView = findFixedView(viewType) ?: createItemView(parent, viewType)
+        return BaseRvHolder(itemView)
     }
 
 
